Rows for machines with incomplete data mislead the user. A machine without a usable duration shows a running clock that looks real. A machine whose state is missing or unknown loses its buttons without a word of explanation. A state button tapped on a machine without an id sends a request that names no machine. Such a row should say what is wrong: dashes instead of an invented time, a state text that gives the reason, and a message on the tap instead of a request. Rows with complete data, and the record link, must behave as before.

I start with the duration, because it is the most misleading case. setNewestTime computes `(itemValue?.continueTime ?: 0) + elapsed`, so a null continueTime becomes 0 and the clock simply counts from the moment the list was loaded. With continueTime null and elapsed 75, the row shows 00:01:15. Nobody reading that can tell it from a machine that really entered its state 75 seconds ago.

A negative continueTime is handled no better. With -125 and elapsed 0, the division and remainder keep the sign, and the format call produces 00:-2:-5. The damage also heals itself into something plausible: once elapsed reaches 200, the sum is 75 and the row shows 00:01:15 again. A broken value that later looks correct is worse than one that stays visibly broken.

The new code therefore reads the stored value first and decides on that value, not on the sum. If it is null or below zero, time_text gets --:--:-- and the method returns. That holds on every tick, since the check does not depend on elapsed. A stored 0 is still a legitimate duration, so it passes the check and shows 00:00:00 at elapsed 0. A stored 3725 still shows 01:02:05, and hours still do not wrap.

The same null check covers a holder that is ticked before its first bind. The header says outside code can call setNewestTime on each holder, so itemValue may still be null at that point. Today such a holder shows the elapsed seconds as if they were a machine's time. With the new check it shows dashes until update gives it an item.

One doubt is whether the data source uses null to mean that a state has only just begun. The present code treats null as 0, which would suit that reading, but nothing in these lines says it is intended. That still has to be checked with whoever supplies the list. I prefer dashes, because a missing number and a measured zero are different facts and the row should not merge them.

Next is the state text. update hands machineStatus straight to ProcedureMachineOperateRecordAdapter.statusText, and the comment below it admits that a null status hides all four buttons. The user then faces a row with no state button to press. statusText probably has some fallback for values it does not know, but a general fallback cannot explain why this particular row has no state buttons, so the explanation belongs here.

I put a `when` on the status in update. A null status gives 状态缺失，无法操作, the documented states 0 to 4 still go to statusText, and anything else gives a text containing the number. A status of 7 therefore reads 未知状态(7)，无法操作, where today the text is whatever statusText returns for 7. Including the number matters, because a state added on the server side and a corrupted value would otherwise look the same to whoever is asked about it. Changing statusText itself is the obvious alternative, but its name suggests it also serves the operation records, where a remark about missing buttons would make no sense.

The third gap is in action. It passes `it.machineId` on without looking at it, and the listener's parameter is `Long?`, so a null id compiles and travels all the way to the listener. For a machine in state 0 with no id, tapping the debug button calls onMachineActionListener(null, 1). That request cannot say which machine should change, and it probably fails somewhere further on, or does nothing, far from the row that caused it.

Now action stops on a null id and shows a Toast that names the machine and the state that was refused. I considered hiding or disabling the buttons for such a machine in update, but that would recreate the silent row I am removing elsewhere. The machine name may itself be blank in incomplete data, so the message falls back to 该设备 instead of printing an empty pair of quotes. The Toast uses itemView.context, which always exists for an inflated row.

The order of the checks in action matters. An unbound holder and a missing listener still end the tap quietly, as the safe calls do today, and only then is the id examined. Without a listener no state change is possible for any machine, so blaming the id would be a wrong diagnosis. The record link stays as it is: it hands over the whole item, so the receiver can judge for itself what is missing.

ProcessFacilityLayout creates the adapter and assigns an object that implements OnClickItemButtonListener. I leave both signatures alone, including the nullable machineId, because narrowing it to `Long` would break that override. What changes for the implementer is only that a null id no longer arrives, and I write that into the interface documentation. The header and class comments also need a sentence, since taps are no longer always sent on and a duration is no longer always digits.

A test should pin down the boundaries. For the duration, null and -1 must show dashes both at elapsed 0 and at a large elapsed, while 0 and 3725 must still show digits. For the state, null, -1 and 5 must give an explanation, and 0 and 4 must still show what statusText returns. For the tap, a null id must leave the listener uncalled, and an id of 12 must arrive unchanged with the requested state. The new state texts are probably longer than the usual ones, so the row layout should also be checked by eye on a narrow screen.

@@ -5,6 +5,10 @@
  * record link sends the whole item instead. Every holder is kept in mVHlists when it is created,
  * so outside code can call setNewestTime on each holder with the seconds passed since loading.
  * update starts the time again from zero elapsed.
+ *
+ * Incomplete machine data is shown as such. An unusable duration appears as dashes, a missing or
+ * unknown state is named in the state text, and a state change for a machine without an id is
+ * refused with a message and not sent.
  */
 package com.jaltero.procedure.module.adapter
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.jaltero.ncui.utils.DelayClick
 import com.jaltero.procedure.R
 import com.jaltero.procedure.module.entities.ProcedureMachineItem
@@ -22,7 +27,8 @@
 /**
  * The machines of a task with their state and how long they have been in it. Each row offers the
  * state changes its state allows (0 stopped, 1 debugging, 2 producing, 3 paused, 4 fault) and the
- * full operation log.
+ * full operation log. A machine in any other state, or in none, offers no state change, and its
+ * row says so.
  */
 class ProcessMachineAdapter(val context: Context?) : RecyclerView.Adapter<ProcessMachineAdapter.MachineViewHolder>() {
     /**
@@ -77,16 +83,40 @@
             DelayClick(itemView.findViewById(R.id.exception_btn)).onClick { action(4) }
         }
 
+        /**
+         * Asks the listener to move the machine to the given state. Without an id the request could
+         * not say which machine is meant, so the tap ends here and the user is told why.
+         */
         private fun action(status: Int) {
-            itemValue?.let { mOnClickButtonListener?.onMachineActionListener(it.machineId, status) }
+            val machine = itemValue ?: return
+            val listener = mOnClickButtonListener ?: return
+            val machineId = machine.machineId
+            if (machineId == null) {
+                showMissingId(machine, status)
+                return
+            }
+            listener.onMachineActionListener(machineId, status)
+        }
+
+        /** Names the machine, if it has a name, and the state it could not be moved to. */
+        private fun showMissingId(machine: ProcedureMachineItem, status: Int) {
+            val name = machine.machineName
+            val subject = if (name.isNullOrBlank()) "该设备" else "设备“$name”"
+            val target = ProcedureMachineOperateRecordAdapter.statusText(status)
+            Toast.makeText(itemView.context, "${subject}缺少编号，无法切换到“$target”状态", Toast.LENGTH_LONG).show()
         }
 
         fun update(value: ProcedureMachineItem) {
             itemValue = value
             itemView.findViewById<TextView>(R.id.name_text).text = value.machineName
-            itemView.findViewById<TextView>(R.id.time_status_text).text = ProcedureMachineOperateRecordAdapter.statusText(value.machineStatus)
-            // A null status matches none of the checks below, so all four buttons are hidden.
             val status = value.machineStatus
+            // A null status, or one outside 0 to 4, matches none of the checks below, so all four
+            // buttons are hidden. The state text then gives the reason.
+            itemView.findViewById<TextView>(R.id.time_status_text).text = when (status) {
+                null -> "状态缺失，无法操作"
+                in 0..4 -> ProcedureMachineOperateRecordAdapter.statusText(status)
+                else -> "未知状态($status)，无法操作"
+            }
             itemView.findViewById<Button>(R.id.debug_btn).visibility = if (status == 0) View.VISIBLE else View.GONE
             itemView.findViewById<Button>(R.id.production_btn).apply {
                 // For example, a paused machine (3) shows this button labelled 生产, and a tap sends
@@ -97,22 +127,36 @@
             itemView.findViewById<Button>(R.id.end_btn).visibility = if (status in 2..4) View.VISIBLE else View.GONE
             itemView.findViewById<Button>(R.id.exception_btn).visibility = if (status in 1..3) View.VISIBLE else View.GONE
             // Shows the stored continueTime alone, until the next tick adds the seconds that have
-            // passed.
+            // passed. A missing or negative continueTime shows as dashes.
             setNewestTime(0)
         }
 
-        /** Shows the time in the current state, seconds since the list was loaded added. */
+        /**
+         * Shows the time in the current state, seconds since the list was loaded added. Without a
+         * usable continueTime there is nothing to add to, so the row keeps its dashes on every tick.
+         */
         fun setNewestTime(elapsed: Long) {
-            // A null continueTime counts as 0. Hours are not wrapped: 3725 shows 01:02:05 and
-            // 90000 shows 25:00:00.
-            val seconds = (itemValue?.continueTime ?: 0) + elapsed
-            itemView.findViewById<TextView>(R.id.time_text).text =
-                    String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+            val timeText = itemView.findViewById<TextView>(R.id.time_text)
+            // Null also covers a holder that is ticked before its first bind.
+            val stored = itemValue?.continueTime
+            if (stored == null || stored < 0) {
+                timeText.text = "--:--:--"
+                return
+            }
+            // Hours are not wrapped: 3725 shows 01:02:05 and 90000 shows 25:00:00.
+            val seconds = stored + elapsed
+            timeText.text = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
         }
     }
 
     interface OnClickItemButtonListener {
+        /** The record link was tapped. The item is passed as it is, even if its id is missing. */
         fun onClickOpRecord(machine: ProcedureMachineItem)
+
+        /**
+         * A state button was tapped. The adapter refuses the tap itself when the machine has no id,
+         * so machineId is never null here.
+         */
         fun onMachineActionListener(machineId: Long?, status: Int)
     }
 }
